The mediation debugger keeps showing whatever it loaded first. Once one load has succeeded, no later opening asks the server again, so configuration changes stay hidden until the app process restarts.

Opening the debugger should bring in current data when what it holds is more than a minute old. App code should also be able to force a reload with a public `refreshDebuggerData()`. A reload must not repeat the automatic opening or the network error prompt of the first load, and a failed one must keep the data already shown. `fetchDebuggerData()` should still load only once.

The cause sits in what `loading` is used for. `fetchDebuggerData()` submits a `DebuggerInfoTask` only if it can move `loading` from false to true. `onFailure` sets the flag back to false, while the success path leaves it set. So one flag means two things: a request is running, and data has already arrived. After the first success the second meaning sticks, and every later call falls through without doing anything.

For someone working on their mediation setup that is the wrong trade. They open the debugger, see a problem, change the configuration and open it again, and the same lists come back because nothing is requested. Only a new process, with a new object and a fresh flag, gets past that.

The first step is to split the two meanings. `loading` becomes true only while a request is running, and the success path now clears it as the failure path does. A separate `dataLoaded` flag records that a response has filled the adapter, and `loadedAtMillis` records when. `fetchDebuggerData()` then checks `dataLoaded` first, so for its callers it stays what it is today: a load that happens once, may be retried after a failure, and does nothing after a success. I want that kept, because other code probably calls it early to warm up the data and should not start producing extra traffic.

Simply clearing `loading` on success would be the smallest fix, but it goes wrong in a visible way. With auto-show on, a successful load schedules `showMediationDebugger()`, and that method begins by fetching. The fetch would go through again, succeed, schedule another opening, and so on, one request every `delaySeconds`. The age check and the distinction between a first load and a reload are what prevent this loop.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. A developer testing on a device may well change the date, and a wall clock moved backwards would make old data look new for a long time. The elapsed clock never runs backwards and keeps counting while the device sleeps. The limit is one minute: short enough that going off to change a setting and coming back gets fresh lists, long enough that closing and reopening in quick succession does not hit the server each time.

Some concrete values. Say the first load succeeds at elapsed time 100000 and the debugger is opened again at 400000. Today `loading` is still true, the compare-and-set fails and no task is submitted. With the new check the age is 300000, which is at least 60000, so a request goes out. If the second opening is at 130000, the age is 30000 and nothing is requested, the same as now. With auto-show at its default delay of 2 seconds, the scheduled opening finds data about 2000 ms old, so the usual start-up still costs a single request.

I put the age check inside the branch that actually launches the activity, not next to the existing fetch at the top of the method. A call that arrives while a debugger is already open does not open anything, and it should not swap the lists under the person reading them as a side effect. The plain fetch stays ahead of the branch, so a missing first load is still started in either case, exactly as today.

The follow-up after a load needs the same care. On success the code either schedules an automatic opening or goes on to the network error prompt. Both exist to get someone into the debugger. After a reload started by opening it, that person is already there, and the automatic opening would do harm: the version of `showMediationDebugger` without arguments passes null, which overwrites the `customData` given by whoever opened the screen. I therefore read `dataLoaded` into `firstLoad` before setting it, and run the follow-up only when it is true. A success that comes after one or more failures still counts as the first load, so that route keeps its behaviour.

Failure is the other path that was written with only a first load in mind. `onFailure` hands the adapter nulls for everything, which is reasonable when there is nothing to lose. For a reload it would empty a screen that was perfectly usable a moment earlier just because the connection dropped. The reset now happens only when no load has ever succeeded. The error is still logged either way, and `loading` is still cleared. `loadedAtMillis` is left alone, so the data remains old and the next opening tries again.

Repeated loads also bring out a problem in `adUnitsById`. It is a final map created once with the object, so entries from one response survive into the next. Suppose the first response has networks A and B and the second only A. Reusing the map would leave B available when the ad units of the second response are resolved, and the debugger could present a network that has been removed. I give each parse a new map. Clearing the existing one would also work for the new parse, but the ad unit groups from the earlier response may still hold a reference to it, and swapping the map leaves whatever they have untouched.

For the forced reload I make the common submit step public as `refreshDebuggerData()`, rather than adding a parameter to `fetchDebuggerData()`. It ignores the age and is held back only by a request already in flight. If nothing has been loaded yet it simply acts as the first load, follow-up included, because the success path looks at `dataLoaded` and not at who asked.

On threading, the callbacks probably do not run on the thread that opens the debugger, so the two new fields are volatile. The success path writes the time first, then `dataLoaded`, then releases `loading`, so anyone who sees the flag also sees a valid time. One small window remains: a caller can read `dataLoaded` as false just before a response finishes and then win the compare-and-set just after. That costs one extra request whose result is treated as a reload, and I do not think it deserves a lock.

Two things outside these lines still have to be checked. `updater.update()` will now run after every response that has network names, so it has to tolerate being called more than once. The list screen also has to cope with data arriving while it is displayed, which it probably does already, since the first load can finish after the activity opens. The error dialog's button comes in through `onRetryClick`, whose signature and route I leave alone.

A test should drive the callbacks directly and count submitted tasks. After one success, `fetchDebuggerData()` must submit nothing, an opening within the minute must submit nothing, and an opening at exactly 60000 ms must submit one task, since the comparison is inclusive. A second success with auto-show on must not schedule another opening. A failure after a success must leave the adapter untouched, while a failure before any success must still reset it. Last, a second response without one of the earlier networks must not let its ad units find that network.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.g_2;
 
 import androidx.annotation.Nullable;
@@ -50,8 +51,17 @@
     private final Context context;
     private final DebuggerListAdapter adapter;
     private final DebuggerUpdater updater;
-    private final Map<String, com.applovin.impl.mediation.debugger.info.b_2> adUnitsById = new HashMap<>();
+    // Networks of the latest response by ID. Replaced as a whole on every load, so that ad units
+    // parsed from a new response never pick up a network that is no longer part of it.
+    private Map<String, com.applovin.impl.mediation.debugger.info.b_2> adUnitsById = new HashMap<>();
+    // Data of this age or older is requested again when the debugger is opened
+    private static final long MAX_DATA_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // Set only while a request for the debugger data is running
     private final AtomicBoolean loading = new AtomicBoolean();
+    // Set for good by the first successful load
+    private volatile boolean dataLoaded;
+    // Elapsed realtime of the latest successful load, meaningful only once dataLoaded is set
+    private volatile long loadedAtMillis;
     @Nullable
     private Map<String, List<?>> customData;
     private int delaySeconds = 2; // Set default delay to 2 seconds
@@ -74,6 +84,7 @@
     {
         final JSONArray networksJson = g_2.h(response, StringTable.decodeString("", ""));
         final List<ConsentDebuggerItem> networks = new ArrayList<>(networksJson.length());
+        adUnitsById = new HashMap<>();
         for (int i = 0; i < networksJson.length(); i++)
         {
             final JSONObject network = JsonUtils.getJSONObject(networksJson, i, null);
@@ -167,6 +178,26 @@
             updater.update();
         }
 
+        // The adapter holds the response now. Set the time before the flag that makes it meaningful,
+        // and allow the next request only after both.
+        final boolean firstLoad = !dataLoaded;
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        dataLoaded = true;
+        loading.set(false);
+
+        // A refresh only replaces the data, it must not open the debugger or prompt for it again
+        if (firstLoad)
+        {
+            handleFirstLoad(networks);
+        }
+    }
+
+    /**
+     * Opens the debugger if it should be shown after loading. Otherwise offers to open it in case
+     * one of the networks reports an error.
+     */
+    private void handleFirstLoad(final List<ConsentDebuggerItem> networks)
+    {
         if (isShowAfterLoad())
         {
             AppLovinSdkUtils.runOnUiThreadDelayed(() -> MediationDebugger.this.showMediationDebugger(), TimeUnit.SECONDS.toMillis(delaySeconds));
@@ -187,7 +218,12 @@
 
         x_2.logError(StringTable.decodeString("", ""), StringTable.decodeString("", ""));
 
-        adapter.setData(null, null, null, null, null, null, null, null, false, sdk);
+        // A failed refresh keeps the data of the latest successful load. Its age is kept as well,
+        // so the next opening of the debugger tries again.
+        if (!dataLoaded)
+        {
+            adapter.setData(null, null, null, null, null, null, null, null, false, sdk);
+        }
 
         loading.set(false);
     }
@@ -207,11 +243,14 @@
     {
         this.customData = customData;
 
+        // Covers the first load only, data that is already there is refreshed below
         fetchDebuggerData();
 
         // Open the activity only if none is alive and no launch is already in progress
         if (!isDebuggerActivityAlive() && debuggerOpen.compareAndSet(false, true))
         {
+            refreshStaleData();
+
             if (!lifecycleRegistered)
             {
                 registerLifecycleCallbacks();
@@ -229,7 +268,34 @@
         }
     }
 
+    /**
+     * Loads the debugger data unless a load has already succeeded.
+     */
     public void fetchDebuggerData()
+    {
+        if (!dataLoaded)
+        {
+            refreshDebuggerData();
+        }
+    }
+
+    /**
+     * Requests the debugger data again if the data at hand is too old to be shown as current.
+     */
+    private void refreshStaleData()
+    {
+        if (dataLoaded && SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_DATA_AGE_MILLIS)
+        {
+            refreshDebuggerData();
+        }
+    }
+
+    /**
+     * Requests the debugger data regardless of the age of the data at hand. Does nothing while
+     * another request is running. The present data stays in place until the new data arrives, and
+     * also if the request fails.
+     */
+    public void refreshDebuggerData()
     {
         if (loading.compareAndSet(false, true))
         {
